Every bare-fisted punch looks identical. Whichever arm throws and however often, both the first-person and third-person poses follow the same straight jab: one fixed wind-up, strike and follow-through. Long exchanges read as mechanical. We want a second punch shape, a hook that loops in from the arm side and across the body. It should be selectable per punch through a public `CombatStance.Strike` value with `JAB` and `HOOK`, and should work with and without blocking. Every existing call must keep producing exactly the jab poses it produces today.

Today the pose methods build their spline from a single fixed set of keys. The plain `firstPerson` passes `guard, FP_WIND, FP_STRIKE, FP_FOLLOW, guard` to `sample`, and the plain `thirdPerson` passes the `TP_` equivalents. The only inputs that vary are the guard, chosen by `lead`, and the small `otherPunch` nudges added afterwards. So the shape of the punch itself is hard-wired into the method bodies. There is no way to ask for anything other than the straight punch, even though the spline machinery is generic.

The machinery already allows more. `sample` takes its keys as a varargs list and only requires one key per `TIMES` entry, all of the same length. `tangent` works on whatever keys it is handed. Supporting a second punch shape therefore needs no new mathematics. I only need a second set of wind, strike and follow keys and a way for callers to say which set they want.

I also want the hook on the same timing as the jab. `strikeWeight` is written against fixed numbers: it maps progress 0.03 to 0.83 onto half a sine wave that peaks at 0.43, and 0.43 is exactly `TIMES[2]`, the strike key. Other code uses `strikeWeight` to damp movement and shift the idle fist while the other fist is punching. If the hook had its own `TIMES`, either `strikeWeight` would peak at the wrong moment for hooks or it would need a style argument too, and that would ripple into every caller. Keeping `TIMES` and `TENSION` shared means only the three middle keys differ. `strikeWeight`, the guard keys and the `otherPunch` offsets then mean the same thing for both styles.

To name the style I am introducing a public nested enum, `Strike`, with `JAB` and `HOOK`. I considered a boolean `hook` flag, because the file already leans on booleans like `lead`. But a flag would sit next to `lead` in a row of booleans and floats and would be easy to transpose, and it leaves no room for a third style. I also considered passing raw key arrays. That would expose the static arrays to mutation, which the file is careful about: it clones the guard before writing into the pose. An enum carries each style's six key references (three first-person, three third-person) privately. The pose methods read them directly and callers never touch the arrays.

The enum constants reference the outer class's private static arrays in their constructor arguments. That is legal because they belong to the enclosing class and not to the enum itself. It is also safe at initialisation time. Nothing in the outer class's static initialiser touches `Strike`, so by the time `Strike` initialises, the outer arrays are already filled in. `JAB` simply points at the existing `FP_WIND`, `FP_STRIKE`, `FP_FOLLOW` and the `TP_` counterparts, so it is the current behaviour by construction. I am not copying numbers into it.

For the hook's first-person keys I keep the nine-value layout: shoulder, fist and elbow pole. In the wind-up the fist is pulled out to the arm side (fist x 0.720 against the jab's 0.580) and sits deeper in depth. In the strike the fist crosses past centre (x −0.120 against −0.035) but does not drive as deep (z −0.980 against −1.210). The pole rises (y −0.180 against −0.600) so the elbow comes up and out as a hook's does. The follow-through carries the fist further across to x −0.360.

The third-person hook keys keep the eight-value layout: six angles plus the head-pitch and head-yaw follow weights. The wind-up opens angle 1 outward to 0.520. The strike swings it hard across to −0.980 and keeps angle 3 fairly bent at 1.100, against the jab's near-straight 0.160, so the arm stays bent through the swing. The head-follow weights at the strike drop to 0.80 and 0.40, because a hook follows the gaze less than a straight punch does. The mirroring comment in `thirdPerson` still holds: it flips angles 1, 2 and 5 for the left arm, and that applies to the hook keys the same way.

For the methods, every existing public overload stays with its exact signature and becomes a one-line delegate passing `Strike.JAB`. The bodies move into new overloads that take the `Strike` first. I checked the arities so nothing becomes ambiguous:
- The new `firstPerson(Strike, boolean, float, float)` has four parameters, the same count as nothing else.
- The new blocking `firstPerson` has six.
- The new `thirdPerson` overloads have seven and nine, against the existing six and eight.

Some existing calls pass int literals such as `0, 0` for head pitch and yaw. They still resolve to the same eight-argument overload because no other overload has that count.

The blocking overloads need the style as well. Otherwise a player blocking halfway through a hook would blend the guard with a jab pose. So the blocking `firstPerson` and `thirdPerson` each get a `Strike` version. These call the styled attack method and then run the unchanged guard construction and clamped lerp. The old blocking overloads delegate with `JAB`. The guard poses themselves stay style-independent, since a block looks the same whatever punch preceded it.

Here is a worked example at progress 0.43. In `sample` the loop stops at i = 2 because 0.43 ≥ `TIMES[2]` but below `TIMES[3]`, so t = 0 and h00 = 1. The result is therefore exactly the strike key. With `otherPunch` 0, the jab's first-person fist is (−0.035, −0.070, −1.210) today and remains so through either the old overload or `Strike.JAB`. `Strike.HOOK` gives (−0.120, −0.180, −0.980). In third person for the right arm at the same progress, angle 1 is −0.560 + 0.60 × headYaw for the jab and −0.980 + 0.40 × headYaw for the hook.

At negative progress, say −1, both styles return a clone of the guard, because the guard does not depend on the style. At progress 0 both also land on the guard (i = 0, t = 0). Both styles therefore start from and return to the same rest pose, so switching styles between punches never causes a jump at rest.

Edge cases are limited. A null `Strike` would throw when its keys are read. I am not adding a fallback for that, because the enum is the whole contract and a null there is a caller bug. The interior tangents for the hook come from its own neighbouring keys via `tangent`, with the same `TENSION` scaling. The 0.85 tension at the strike key keeps the crossing motion smooth rather than overshooting, because the tangent is 0.85 × (follow − wind) / 0.38 for both styles. The comments in the file header and the class javadoc describe a single punch shape, so I am rewording them to mention that the style chooses the wind-up, strike and follow-through keys and that unstyled overloads throw a jab.

A test should pin down four things:
- Every old overload returns arrays equal, element for element, to the `Strike.JAB` overload across a sweep of progress values, including negatives, 0, 0.43 and 1.
- `HOOK` at progress 0.43 equals its strike key.
- `HOOK` and `JAB` agree at progress −1, 0 and 1.
- The blocking overloads with `block` 1 return the same guard for both styles.

@@ -1,7 +1,8 @@
 /*
- * Turns a punch progress value into fist and arm poses for bare-fisted combat. Both pose methods
- * pick a guard key (lead or plain). For non-negative progress they run it through sample, a
- * five-key Hermite spline from guard through wind-up, strike and follow-through back to guard.
+ * Turns a punch progress value into fist and arm poses for bare-fisted combat, for either a jab or
+ * a hook. Both pose methods pick a guard key (lead or plain). For non-negative progress they run it
+ * through sample, a five-key Hermite spline from guard through the style's wind-up, strike and
+ * follow-through back to guard. Overloads without a style throw a jab.
  * Negative progress yields a copy of the guard. First-person results are nine packed shoulder,
  * fist and pole coordinates; third-person results are six arm angles with head follow folded in.
  * The blocking overloads then lerp every value toward a fixed guard that recoil nudges.
@@ -17,7 +18,8 @@
  *
  * <p>One continuous spline runs through guard, wind-up, strike and
  * follow-through back to the guard, and a separate blocking guard can be
- * blended over it.
+ * blended over it. The {@link Strike} style picks which wind-up, strike and
+ * follow-through keys the spline passes through.
  */
 public final class CombatStance {
     /**
@@ -55,6 +57,24 @@
         0.420f, -0.660f, -0.180f
     };
 
+    // First-person hook keys: the fist loops out to the arm side, then swings
+    // across the body with the elbow raised instead of driving straight ahead.
+    private static final float[] FP_HOOK_WIND = {
+        0.46f, -0.57f, -0.30f,
+        0.720f, -0.300f, -0.700f,
+        0.300f, -0.200f, -0.200f
+    };
+    private static final float[] FP_HOOK_STRIKE = {
+        0.26f, -0.530f, -0.560f,
+        -0.120f, -0.180f, -0.980f,
+        0.520f, -0.180f, -0.420f
+    };
+    private static final float[] FP_HOOK_FOLLOW = {
+        0.14f, -0.560f, -0.520f,
+        -0.360f, -0.200f, -0.860f,
+        0.480f, -0.260f, -0.360f
+    };
+
     // Third-person keys: six arm angles (the 2nd, 3rd and 6th are mirrored for
     // the left arm), then head-pitch and head-yaw follow weights.
     private static final float[] TP_GUARD = {
@@ -77,6 +97,51 @@
         -1.670f, -0.930f, 0.290f, 0.480f, -0.200f, -0.700f,
         1.00f, 0.60f
     };
+
+    // Third-person hook keys, same layout: the arm opens outward, then sweeps
+    // across while staying bent, following the head less than a jab does.
+    private static final float[] TP_HOOK_WIND = {
+        -1.100f, 0.520f, 0.900f, 1.700f, 0.700f, 0.350f,
+        0.30f, 0.0f
+    };
+    private static final float[] TP_HOOK_STRIKE = {
+        -1.560f, -0.980f, 0.620f, 1.100f, -0.300f, -0.900f,
+        0.80f, 0.40f
+    };
+    private static final float[] TP_HOOK_FOLLOW = {
+        -1.480f, -1.250f, 0.540f, 1.200f, -0.150f, -0.950f,
+        0.80f, 0.40f
+    };
+
+    /**
+     * Punch shapes the spline can follow. Every style starts and ends on the same guard key and
+     * shares TIMES and TENSION, so strikeWeight peaks at the same progress whichever style is
+     * thrown; only the wind-up, strike and follow-through keys differ.
+     */
+    public enum Strike {
+        /** Straight punch driven forward along the line of sight. */
+        JAB(FP_WIND, FP_STRIKE, FP_FOLLOW, TP_WIND, TP_STRIKE, TP_FOLLOW),
+        /** Looping punch that swings the fist in from the arm side and across the body. */
+        HOOK(FP_HOOK_WIND, FP_HOOK_STRIKE, FP_HOOK_FOLLOW,
+            TP_HOOK_WIND, TP_HOOK_STRIKE, TP_HOOK_FOLLOW);
+
+        private final float[] fpWind;
+        private final float[] fpStrike;
+        private final float[] fpFollow;
+        private final float[] tpWind;
+        private final float[] tpStrike;
+        private final float[] tpFollow;
+
+        Strike(float[] fpWind, float[] fpStrike, float[] fpFollow,
+               float[] tpWind, float[] tpStrike, float[] tpFollow) {
+            this.fpWind = fpWind;
+            this.fpStrike = fpStrike;
+            this.fpFollow = fpFollow;
+            this.tpWind = tpWind;
+            this.tpStrike = tpStrike;
+            this.tpFollow = tpFollow;
+        }
+    }
 
     private CombatStance() {}
 
@@ -94,11 +159,17 @@
     }
 
     public static float[] firstPerson(boolean lead, float progress, float otherPunch) {
+        return firstPerson(Strike.JAB, lead, progress, otherPunch);
+    }
+
+    /** First-person attack pose for the given strike style. */
+    public static float[] firstPerson(Strike strike, boolean lead, float progress,
+                                      float otherPunch) {
         float[] guard = lead ? FP_LEAD : FP_GUARD;
         // The guard is cloned because the keys are shared static arrays and the lines below write
         // into the pose. sample already returns a new array.
         float[] pose = progress < 0.0f ? guard.clone()
-            : sample(progress, guard, FP_WIND, FP_STRIKE, FP_FOLLOW, guard);
+            : sample(progress, guard, strike.fpWind, strike.fpStrike, strike.fpFollow, guard);
         // Shift slightly while the other fist is punching.
         pose[1] -= 0.02f * otherPunch;
         pose[2] += 0.05f * otherPunch;
@@ -109,11 +180,18 @@
 
     public static float[] thirdPerson(HumanoidArm arm, boolean lead, float headPitch,
                                       float headYaw, float progress, float otherPunch) {
+        return thirdPerson(Strike.JAB, arm, lead, headPitch, headYaw, progress, otherPunch);
+    }
+
+    /** Third-person attack angles for the given strike style. */
+    public static float[] thirdPerson(Strike strike, HumanoidArm arm, boolean lead,
+                                      float headPitch, float headYaw, float progress,
+                                      float otherPunch) {
         float[] guard = lead ? TP_LEAD : TP_GUARD;
         // Keys hold eight values. Entries 6 and 7 are weights that feed head pitch and yaw into
         // angles 0 and 1, and they are dropped from the six-value result.
         float[] k = progress < 0.0f ? guard.clone()
-            : sample(progress, guard, TP_WIND, TP_STRIKE, TP_FOLLOW, guard);
+            : sample(progress, guard, strike.tpWind, strike.tpStrike, strike.tpFollow, guard);
         // Mirroring flips the sign of angles 1, 2 and 5 for the left arm.
         float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
         return new float[] {
@@ -129,7 +207,13 @@
     /** Blends the attack pose toward a blocking guard by {@code block}, clamped to 0..1. */
     public static float[] firstPerson(boolean lead, float progress, float otherPunch,
                                       float block, float recoil) {
-        float[] attack = firstPerson(lead, progress, otherPunch);
+        return firstPerson(Strike.JAB, lead, progress, otherPunch, block, recoil);
+    }
+
+    /** Blends the given style's attack pose toward the blocking guard by {@code block}. */
+    public static float[] firstPerson(Strike strike, boolean lead, float progress,
+                                      float otherPunch, float block, float recoil) {
+        float[] attack = firstPerson(strike, lead, progress, otherPunch);
         float[] guard = {
             0.31f, -0.53f, -0.40f,
             0.055f, lead ? -0.080f : -0.055f, -0.690f,
@@ -148,7 +232,15 @@
     public static float[] thirdPerson(HumanoidArm arm, boolean lead, float headPitch,
                                       float headYaw, float progress, float otherPunch,
                                       float block, float recoil) {
-        float[] attack = thirdPerson(arm, lead, headPitch, headYaw, progress, otherPunch);
+        return thirdPerson(Strike.JAB, arm, lead, headPitch, headYaw, progress, otherPunch,
+            block, recoil);
+    }
+
+    /** Blends the given style's third-person angles toward the same compact blocking guard. */
+    public static float[] thirdPerson(Strike strike, HumanoidArm arm, boolean lead,
+                                      float headPitch, float headYaw, float progress,
+                                      float otherPunch, float block, float recoil) {
+        float[] attack = thirdPerson(strike, arm, lead, headPitch, headYaw, progress, otherPunch);
         float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
         float[] guard = {
             -1.18f + 0.25f * headPitch - 0.10f * recoil, side * -0.52f, side * 0.16f,
